The feed parsing test only looks items up by their expected links, so it keeps passing when a parse stores extra rows. Examples are a row for the channel itself, one for the Atom source or related link, or a duplicate under the guid. The test should also check that each channel holds exactly the expected items and nothing more, so stray rows fail it.

Today every expectation in rss2AndAtomItemsAreReadIntoTheirColumns goes through item, which queries with "channel_id=? AND link=?" and asserts a count of 1. Its comment says that this makes an item stored twice fail. That only holds when both copies share the same link. If the parser wrote a second row for the RSS item without a link under some other value, the test would never look for it. The same goes for a row built from the Atom entry's related link "http://feeds.example.com/other", from the source element, or from the channel's own title and link. Every per-link lookup would still find exactly one row, and all four assertions would pass. The feeds in this test are built to tempt exactly these mistakes: the source title, the related link, a guid standing in for a link. So the gap sits right where the test is meant to be strict.

I want the test to state the whole set of items per channel. The simplest checks would be a count per channel_id, either a query with getCount or an assertion of 2. But a bare "expected 2 but was 3" says nothing about which row slipped in. I prefer a small helper that reads every link for a channel, ordered by link, and joins them with "|". That matches how item already turns a row into one comparable string. On failure the message then shows the stray link next to the expected ones. Ordering is left to the provider's sort order argument, which is probably passed straight to the database query. Sorting by link keeps the expected string stable no matter what order the parser inserts in.

With the feeds as written, the RSS channel's links sort to "http://feeds.example.com/r1|http://feeds.example.com/r2" and the Atom channel's to "http://feeds.example.com/a1|http://feeds.example.com/a2". Under the present lines, a parser that also stored "http://feeds.example.com/other" for the Atom channel passes silently. With the new assertion, links returns "http://feeds.example.com/a1|http://feeds.example.com/a2|http://feeds.example.com/other" and the test fails, naming the extra row. A null link is appended as the text null, the same convention item uses, so a linkless row shows up visibly rather than being skipped.

The new assertions sit right after the refresh block, before the per-item ones. A wrong set of rows is then reported first and is not hidden behind a column mismatch. The other tests are untouched. I also reword the comment inside item: it should say that it catches a duplicate under the same link, and that rows under other links are caught by the channel-wide check. Otherwise it overstates what that count assertion guards.

No existing check is loosened. item still asserts exactly one row per channel and link, and every expected column string stays as it is.

@@ -85,6 +85,11 @@
             refresh("http://feeds.example.com/rss.xml", rssChannel);
             refresh("http://feeds.example.com/atom.xml", atomChannel);
         }
+        // Each feed yields exactly its two items and nothing else: no row for the channel itself,
+        // for the Atom source or for the related link, and no copy of an item kept under a second
+        // link such as the guid.
+        assertEquals("http://feeds.example.com/r1|http://feeds.example.com/r2", links(rssChannel));
+        assertEquals("http://feeds.example.com/a1|http://feeds.example.com/a2", links(atomChannel));
         // The summary is the description with its markup stripped, the description keeps the
         // unescaped HTML, and the +0100 pubDate is stored as UTC ISO text with milliseconds, one
         // hour earlier.
@@ -177,12 +182,30 @@
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * The links of all the channel's items in link order, joined by "|", so a stray row shows up
+     * by its link in the failure message. A null link appears as the text null.
+     */
+    private String links(long channelId) {
+        try (Cursor cursor = resolver.query(ItemContract.CONTENT_URI, new String[]{"link"}, "channel_id=?",
+                new String[]{String.valueOf(channelId)}, "link")) {
+            StringBuilder text = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(cursor.getString(0));
+            }
+            return text.toString();
+        }
+    }
+
     /** The COLUMNS of the channel's item with the link, joined by "|". */
     private String item(long channelId, String link) {
         try (Cursor cursor = resolver.query(ItemContract.CONTENT_URI, COLUMNS.split(","),
                 "channel_id=? AND link=?", new String[]{String.valueOf(channelId), link}, null)) {
-            // Exactly one row per channel and link, so an item stored twice by a parse would fail
-            // here.
+            // Exactly one row per channel and link, so an item stored twice under the same link
+            // would fail here; rows under other links are caught by links instead.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // String.valueOf and StringBuilder.append both turn a null column into the text null,
